The onboarding debug screen draws its three entry points as three separately written cards that differ only in label, tap action and corner rounding. Adding, removing or reordering an entry means copying a whole card and then correcting the corners and gaps of its neighbours by hand, or the group stops looking like one rounded block. We want the entries described in one place, in order, with the grouped look following for any number of them. The three current entries must keep their labels, order, tap behaviour, corner sizes and spacing.

The body of this screen is three white cards stacked to look like one grouped list. Each card is a Surface with a clickable Row holding a label and a chevron. The "Region Picker" and "News for you" cards match almost line for line: same modifiers, same text style, same icon and same tint. Apart from formatting, they differ in the label, the function the tap calls and the corner shape. The first card follows the same outline with its own label, handler and shape.

The shape is the part that makes the repetition costly. A card's rounding isn't a property of that entry; it depends on where the card sits. The top card has 10dp top corners and 5dp bottom corners, the middle one has 5dp all round, and the bottom one has 5dp at the top and 10dp below. The position is written into each copy as literal numbers, so adding or removing an entry at either end of the group also forces changes to a card that has nothing to do with it.

A concrete case: suppose a fourth entry is appended by copying the "News for you" card. The new card has 5dp top corners and 10dp bottom corners, which is right for the last position. But the "News for you" card above it still has 10dp bottom corners, so a rounder notch appears inside the group unless someone remembers to change it to 5dp. Swapping the first two cards is wrong in the same way: the card with the 10dp top corners ends up second, and the group starts with a 5dp one.

The gaps have a milder form of the same problem. There is a 26dp spacer above the first card, a 4dp spacer before each of the others and a 24dp spacer after the last. Those belong to the group, but today they're separate calls between the cards, and a copied card has to bring its own spacer along.

So I want one ordered list of entries, each a label and an action, and one card body that draws whichever entry it is given. Everything that depends on position is worked out from the index and the size of the list. Adding an entry then means adding one element, and reordering means moving one, with no look at the neighbours.

The smaller option is to pull the card into a composable taking a label, a shape and a click handler, and call it three times. That removes most of the repeated lines but leaves the real fault in place, because each caller would still choose the shape by hand. Deriving the shape is the point, so the list has to know its own length.

The body already sits in a LazyColumn, which currently has a single item wrapping a Column of all the cards. I turn that into itemsIndexed over the entries, so each card becomes its own lazy item and the Column inside keeps the horizontal padding for it. A loop inside the single item would work too, but it composes every card at once however long the list grows, and the lazy list already offers the index I need. The cards still scroll together because they stay in the same LazyColumn.

For the corners I add groupedCardShape, which takes an index and a count. The top radius is 10dp when the index is 0 and 5dp otherwise; the bottom radius is 10dp when the index is count - 1 and 5dp otherwise. With three entries, index 0 gives 10dp above and 5dp below, index 1 gives 5dp everywhere, and index 2 gives 5dp above and 10dp below. Those are exactly the three shapes in use today. In the four-entry case, index 2 of 4 gives 5dp on every corner and index 3 gets the 10dp bottom, so the notch can't occur.

The gaps follow the same idea. Every item begins with a spacer, 26dp for index 0 and 4dp for the rest, and only the last item adds 24dp after its card. For three cards the fixed gaps add up to 26 + 4 + 4 + 24, or 58dp, both now and afterwards, and they sit in the same places. I name the five distances next to the entries so that the layout of the group can be read in one spot.

The entries live as a private property of the fragment, because their actions call the fragment's own navigation functions. Building the list while the fragment is constructed is safe: the lambdas only capture the fragment and do nothing until a row is tapped, so no lifecycle or fragment manager is touched early. The pairing of labels and actions is kept exactly, including "Where abouts are you?" calling navigateToDomainSelectOnboarding and "Region Picker" calling navigateToBrateTixOnboarding. Those function names don't match the sheets they are documented as showing, so I keep a short comment beside each entry saying what opens. Renaming them would be a separate matter.

There are two edge cases at the ends of the range. A list with a single entry makes index 0 both first and last, so the card gets 10dp on all four corners, a 26dp gap above and a 24dp gap below, which is what a group of one should look like. An empty list draws no items and therefore no stray gaps. Neither happens today, but both are what someone would expect when trimming the list while debugging.

ComposeContent keeps its name, its parameter and its visibility, so anything that calls it should be unaffected. The entry type, the list, the distances and the shape function are all private. The only new import is itemsIndexed, from the same lazy package the file already uses, and everything else the card needs is in scope already. The one internal difference is that the list state now counts three items instead of one, which changes nothing a user sees.

Several comments would become false and have to move with the code. The description of ComposeContent talks about a single item holding three cards, the note above the first card explains the corners of the other two, and the one on the first row names a specific sheet. I restate them in terms of position and entry, and the overview at the top of the file mentions where the rows come from.

A test worth having would pin down groupedCardShape or, since it is private, the rendered screen: three rows in the order "Where abouts are you?", "Region Picker", "News for you", each one triggering its own action and not its neighbour's. A screenshot comparison of the three-card group would guard the corners and gaps, since those are what must stay identical. If the function were ever exposed for testing, counts of 1, 3 and 4 would cover the first, middle, last and only-card cases.

@@ -3,9 +3,10 @@
  * on a grey background, and each row opens an onboarding step when tapped. onCreateView inflates a
  * binding holding a ComposeView, and setupViews fills that view with a Scaffold. The Scaffold's
  * top bar embeds a classic View toolbar built by the hosting LandingActivity, and its body is
- * ComposeContent. Two rows show bottom sheets through parentFragmentManager, and the third
- * navigates with a generated direction. Every tap handler launches on lifecycleScope, so its work
- * is bound to the fragment's lifecycle.
+ * ComposeContent, which draws one row per element of onboardingEntries and derives the corners and
+ * gaps of each row from its position. Two rows show bottom sheets through parentFragmentManager,
+ * and the third navigates with a generated direction. Every tap handler launches on
+ * lifecycleScope, so its work is bound to the fragment's lifecycle.
  */
 package com.evlario.sen.ui.settings
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -71,6 +73,33 @@
     lateinit var binding: ComposeViewBinding
     val logTag: String = "OnboardingListDebugFragment"
 
+    /**
+     * One card of the list: the text it shows and what happens when it is tapped.
+     */
+    private class OnboardingEntry(val label: String, val onClick: () -> Unit)
+
+    /**
+     * Every card of the screen, from top to bottom. To add, remove or reorder cards, change only
+     * this list; the corners and gaps follow from the position of each entry.
+     */
+    private val onboardingEntries = listOf(
+        // Shows OnBoardGeolocationBottomSheet.
+        OnboardingEntry("Where abouts are you?") { navigateToDomainSelectOnboarding() },
+        // Shows OnBoardDomainSelectBottomSheet.
+        OnboardingEntry("Region Picker") { navigateToBrateTixOnboarding() },
+        // Navigates to a destination instead of showing a bottom sheet.
+        OnboardingEntry("News for you") { navigateToNewsForYouOnboarding() }
+    )
+
+    // Distances around and between the cards of the group.
+    private val groupTopGap = 26.dp
+    private val cardGap = 4.dp
+    private val groupBottomGap = 24.dp
+
+    // Corners on the outer ends of the group are rounder than those between two cards.
+    private val outerCornerRadius = 10.dp
+    private val innerCornerRadius = 5.dp
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -89,9 +118,25 @@
     }
 
     /**
-     * Body of the screen, kept below the Scaffold's top bar by applying the padding it receives. A
-     * single LazyColumn item holds a Column of three cards separated by 4dp gaps, so the cards
-     * scroll together as one block rather than as separate lazy rows.
+     * Returns the shape of the card at [index] in a group of [count] cards. The first card gets
+     * the outer radius at its top and the last card gets it at its bottom, so the cards read as
+     * one grouped list with rounded outer ends. A card that is alone gets it on every corner.
+     */
+    private fun groupedCardShape(index: Int, count: Int): RoundedCornerShape {
+        val topRadius = if (index == 0) outerCornerRadius else innerCornerRadius
+        val bottomRadius = if (index == count - 1) outerCornerRadius else innerCornerRadius
+        return RoundedCornerShape(
+            topStart = topRadius,
+            topEnd = topRadius,
+            bottomStart = bottomRadius,
+            bottomEnd = bottomRadius
+        )
+    }
+
+    /**
+     * Body of the screen, kept below the Scaffold's top bar by applying the padding it receives.
+     * Each element of onboardingEntries becomes one LazyColumn item, which holds the card and the
+     * gap above it; the last item also holds the gap that closes the group.
      */
     @Composable
     fun ComposeContent(padding: PaddingValues) {
@@ -103,7 +148,7 @@
                     .background(colorResource(id = R.color.culturedGrey)),
             state = rememberLazyListState()
         ) {
-            item {
+            itemsIndexed(onboardingEntries) { index, entry ->
                 Column(modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
@@ -111,33 +156,30 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally) {
 
-                    Spacer(modifier = Modifier.height(26.dp))
-
-                    // The first card has rounder top corners (10dp) than bottom corners (5dp).
-                    // Together with the middle card (5dp all round) and the last card (10dp at the
-                    // bottom), the three cards read as one grouped list with rounded outer ends.
+                    // The first card is set off from the top bar, the others from the card above.
+                    Spacer(modifier = Modifier.height(if (index == 0) groupTopGap else cardGap))
+
                     Surface(
                         modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight(),
-                        shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomStart = 5.dp, bottomEnd = 5.dp),
+                        shape = groupedCardShape(index, onboardingEntries.size),
                         color = Color.White,
                         elevation = 0.dp,
                     ) {
-                        // Tapping anywhere on the "Where abouts are you?" row calls
-                        // navigateToDomainSelectOnboarding, which shows
-                        // OnBoardGeolocationBottomSheet.
+                        // Tapping anywhere on the row, not only on its label or chevron, runs the
+                        // action of the entry.
                         Row(modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight()
-                                .clickable { navigateToDomainSelectOnboarding() },
+                                .clickable(onClick = entry.onClick),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                                 ){
                             // weight(1f, true) lets the label fill all width the chevron leaves
                             // free, which pushes the chevron to the trailing edge; the body1 size
                             // is passed through adjustedFontSize.
-                            Text("Where abouts are you?", modifier = Modifier
+                            Text(entry.label, modifier = Modifier
                                     .weight(1f, true)
                                     .wrapContentHeight()
                                     .padding(horizontal = 16.dp, vertical = 18.dp),
@@ -159,87 +201,11 @@
                         }
                     }
 
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    Surface(
-                        modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                        shape = RoundedCornerShape(5.dp),
-                        color = Color.White,
-                        elevation = 0.dp,
-                    ) {
-                        // Tapping the "Region Picker" row calls navigateToBrateTixOnboarding,
-                        // which shows OnBoardDomainSelectBottomSheet.
-                        Row(modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .clickable { navigateToBrateTixOnboarding() },
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically) {
-                            Text("Region Picker", modifier = Modifier
-                                    .weight(1f, true)
-                                    .wrapContentHeight()
-                                    .padding(horizontal = 16.dp, vertical = 18.dp),
-                                style = MaterialTheme.typography.body1.copy(
-                                    color = colorResource(id = R.color.colorAccentBlackVariant1),
-                                    fontSize = adjustedFontSize(MaterialTheme.typography.body1.fontSize),
-                                    fontWeight = FontWeight.Normal,
-                                    textAlign = TextAlign.Start
-                                ))
-                            Icon(
-                                ImageVector.vectorResource(R.drawable.ic_baseline_chevron_right_24),
-                                contentDescription = "Chevron",
-                                modifier = Modifier
-                                        .wrapContentSize()
-                                        .padding(horizontal = 16.dp),
-                                tint = colorResource(id = R.color.colorAccentBlackVariant1)
-                            )
-                        }
+                    // Only the last card closes the group, with 24dp below it against the 26dp
+                    // above the first.
+                    if (index == onboardingEntries.lastIndex) {
+                        Spacer(modifier = Modifier.height(groupBottomGap))
                     }
-
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    Surface(
-                        modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                        shape = RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp, bottomStart = 10.dp, bottomEnd = 10.dp),
-                        color = Color.White,
-                        elevation = 0.dp,
-                    ) {
-                        // Unlike the other two rows, tapping "News for you" navigates to a
-                        // destination instead of showing a bottom sheet.
-                        Row(modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .clickable { navigateToNewsForYouOnboarding() },
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                        ) {
-                                Text("News for you", modifier = Modifier
-                                        .weight(1f, true)
-                                        .wrapContentHeight()
-                                        .padding(horizontal = 16.dp, vertical = 18.dp),
-                                    style = MaterialTheme.typography.body1.copy(
-                                        color = colorResource(id = R.color.colorAccentBlackVariant1),
-                                        fontSize = adjustedFontSize(MaterialTheme.typography.body1.fontSize),
-                                        fontWeight = FontWeight.Normal,
-                                        textAlign = TextAlign.Start
-                                    ))
-                            Icon(
-                                ImageVector.vectorResource(R.drawable.ic_baseline_chevron_right_24),
-                                contentDescription = "Chevron",
-                                modifier = Modifier
-                                        .wrapContentSize()
-                                        .padding(horizontal = 16.dp),
-                                tint = colorResource(id = R.color.colorAccentBlackVariant1)
-                            )
-                        }
-                    }
-
-                    // Leaves 24dp below the last card, against 26dp above the first.
-                    Spacer(modifier = Modifier.height(24.dp))
                 }
             }
         }
